Saving an edited weight crashes the dialog when the row being edited no longer exists, for example because it was deleted in the meantime. The update silently touches nothing, and reading the row back then fails on an empty result. The dialog never closes and the value the user picked is lost. The save should not fail this way. If the edited row is gone, the picked weight should be stored as a new entry with the current timestamp. The list should then reload and the dialog should close as usual.

In update mode the listener builds a ContentValues with the fragment's timestamp and the parsed weight, calls update on the "Gewichtsliste" table with "_ID = " plus the id, and ignores what it returns. It then queries the same id, calls cursor.moveToFirst() without checking the result, and passes the cursor to WeightDatabaseHelper.readWeightEntry. The comment above that query already admits the weakness: moveToFirst relies on the ID still matching a row. Nothing in the listener makes that true.

When the row has vanished, update returns 0 and the query comes back empty. moveToFirst returns false and leaves the cursor before the first position. readWeightEntry then reads from it, which most likely throws, probably a CursorIndexOutOfBoundsException, given how column getters behave on an empty cursor. That exception escapes onClick. Neither reloadEntries nor dialog.dismiss runs, and the user's input is lost. Take entry id 7 with the pickers on 72 and 5: today the update matches no row, the read-back blows up, and nothing is saved.

Two signals tell me the row is missing: update's row count, and moveToFirst's boolean. I want to use both. A count of 0 means there is no point querying at all. A positive count followed by an empty query means the row disappeared between the two calls. Both cases get the same treatment, so I make the read-back return null when the cursor is empty. I also skip the query entirely when no row was updated. The caller then decides what to do with a null.

Several ways of handling a missing row suggest themselves. One is to keep throwing but with a clearer message, which still loses the user's value. Another is to close the dialog without saving, which also drops the input silently. The third is to store the picked weight as a fresh row. The user pressed OK with a weight and a date chosen, so storing it as a new entry with the same timestamp matches their intent best. That is exactly what mode 0 already does. I therefore pull mode 0's insertion into a small private helper. It calls dataSource.insertWeight with home.timestamp, keeps the result in home.dbGewicht, and logs "Neuer Eintrag". Both mode 0 and the fallback call it, so mode 0 behaves exactly as before.

In the fallback, home.editEntry receives the newly inserted entry, so the field still holds what was actually stored for this edit. dbGewicht also gets the new entry, because the shared helper sets it, just as it does for any freshly inserted row. A caller reading these fields after a fallback sees the new row's id, not the old one, and I keep that visible in a comment. The existing "Alter Eintrag" and "Neuer Eintrag" logs stay. I add one extra log line, placed right before the insertion, that says the old id was not found and a new entry is created.

The read-back moves into a private static helper that takes the database handle and the id. It runs the same query with the same selection and the same checkNotNullExpressionValue call. It returns null if moveToFirst fails and otherwise returns readWeightEntry's result. The cursor is closed in a finally block, so the early return does not leak it. Today close happens only on the success path, and that path is the only one that does not throw.

The null-database branches stay as they are. If dataSource.database is null before the update or before the read-back, the listener still throws UninitializedPropertyAccessException with "mDatabase". That is a different fault, an unopened helper, and inserting through insertWeight would probably hit the same missing handle. I leave the null check on home.editEntry before the final log untouched. With the fallback it no longer fails in practice, but it costs nothing.

Two comments become false and need mending. The header says update mode reads the row back by ID and keeps the result in editEntry. It now has to mention that a missing row leads to an insert. The comment about moveToFirst relying on the ID must now say that an empty result is detected. The mode 0 comment about keeping the entry as dbGewicht remains true through the helper.

Here is the running example under the new code. Entry id 7 is gone and the pickers show 72 and 5. update returns 0, so the query is skipped and newEntry2 is null. The listener logs the fallback and inserts 72.5 at home.timestamp. editEntry and dbGewicht then hold the new row, the entries reload, and the dialog closes. For the ordinary case, entry id 3 exists and the pickers show 80 and 0. update returns 1 and the query finds the row. readWeightEntry yields the stored 80.0 with the new timestamp, and everything proceeds as today.

The single caller constructs the listener with the fragment, the binding, a request code as mode, the entry and the dialog. None of that changes, and no public field or constructor is touched. The log texts for the normal paths keep their exact wording.

A test should pin down four things. Mode 0 still inserts once and sets dbGewicht. Updating an existing row leaves one row with the new weight and timestamp, and editEntry carries them. Updating a deleted id produces exactly one new row with the picked weight and home.timestamp instead of an exception, and dismiss is called. The cursor should be closed on both the found and the empty path.

@@ -2,7 +2,9 @@
  * OK handler of the weight entry dialog: it reads the weight from two number pickers and either
  * inserts a new row (mode 0) or updates an existing row (any other mode) with the fragment's
  * current timestamp, then reloads the fragment's entries and dismisses the dialog. In update mode
- * it reads the row back by ID and keeps the result in the fragment's editEntry field.
+ * it reads the row back by ID and keeps the result in the fragment's editEntry field. If the row
+ * being edited no longer exists, the picked weight is stored as a new entry instead, which then
+ * ends up in both editEntry and dbGewicht.
  */
 package app.core;
 
@@ -44,9 +46,7 @@
         if (this.mode == 0) {
             // Whole 72 and fraction 5 form the text "72.5", parsed to a float; the new entry is
             // also kept as dbGewicht.
-            WeightEntry newEntry = home.dataSource.insertWeight(home.timestamp, Float.parseFloat(this.binding.wholePicker.getValue() + "." + this.binding.fractionPicker.getValue()));
-            home.dbGewicht = newEntry;
-            Log.d(home.TAG, "Neuer Eintrag - ID: " + newEntry.id + ", Inhalt: " + newEntry);
+            insertNewEntry(home, Float.parseFloat(this.binding.wholePicker.getValue() + "." + this.binding.fractionPicker.getValue()));
         } else {
             WeightDatabaseHelper dataSource = home.dataSource;
             float weight = Float.parseFloat(this.binding.wholePicker.getValue() + "." + this.binding.fractionPicker.getValue());
@@ -65,16 +65,13 @@
             // The helper's database must already be open; a null handle throws
             // UninitializedPropertyAccessException instead of updating.
             if (mDatabase != null) {
-                mDatabase.update("Gewichtsliste", contentValues, "_ID = " + id, null);
+                int updatedRows = mDatabase.update("Gewichtsliste", contentValues, "_ID = " + id, null);
                 SQLiteDatabase mDatabase2 = dataSource.database;
                 if (mDatabase2 != null) {
-                    // Reading the row back yields the values as stored after the update;
-                    // moveToFirst relies on the ID still matching a row.
-                    Cursor cursor = mDatabase2.query("Gewichtsliste", null, "_ID = " + id, null, null, null, null);
-                    Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
-                    cursor.moveToFirst();
-                    newEntry2 = WeightDatabaseHelper.readWeightEntry(cursor);
-                    cursor.close();
+                    // Reading the row back yields the values as stored after the update. When no
+                    // row matched the ID, or the row is gone by the time it is read back, the
+                    // result is null and the weight is stored as a new entry below.
+                    newEntry2 = updatedRows > 0 ? readStoredEntry(mDatabase2, id) : null;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                     throw null;
@@ -82,6 +79,12 @@
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mDatabase");
                 throw null;
+            }
+            if (newEntry2 == null) {
+                // The edited row no longer exists; keep the user's input as a new entry with the
+                // same timestamp rather than losing it.
+                Log.d(home.TAG, "Alter Eintrag - ID: " + id2 + " nicht mehr vorhanden, wird neu angelegt");
+                newEntry2 = insertNewEntry(home, weight);
             }
             home.editEntry = newEntry2;
             Log.d(home.TAG, "Alter Eintrag - ID: " + id2 + " Inhalt: " + this.entry);
@@ -96,4 +99,27 @@
         home.reloadEntries();
         this.dialog.dismiss();
     }
+
+    // Inserts the weight with the fragment's current timestamp and keeps the new entry as
+    // dbGewicht.
+    private static WeightEntry insertNewEntry(FragmentHome2 home, float weight) {
+        WeightEntry newEntry = home.dataSource.insertWeight(home.timestamp, weight);
+        home.dbGewicht = newEntry;
+        Log.d(home.TAG, "Neuer Eintrag - ID: " + newEntry.id + ", Inhalt: " + newEntry);
+        return newEntry;
+    }
+
+    // Reads the row with the given ID back, or returns null when no such row exists.
+    private static WeightEntry readStoredEntry(SQLiteDatabase database, long id) {
+        Cursor cursor = database.query("Gewichtsliste", null, "_ID = " + id, null, null, null, null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return WeightDatabaseHelper.readWeightEntry(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
